The chart mode toggle is hard to use with a screen reader. Which of the two buttons is active shows only in how they are drawn, and the title, total and hint are separate pieces of text. Switching modes says nothing about the new total.

Each button should be presented as a single choice with its label and checked state, with no tap offered where a tap does nothing. The title, total and visible hint should be read together as one item, and spoken when they change on screen. Appearance and tap results must stay as they are.

The toggle tells its two modes apart by drawing alone. At the end of the selection refresh, the skip count label is bold in count mode and the duration label is bold otherwise. Nothing nearby sets a selected or checked state on the buttons, so a screen reader user probably meets two clickable areas with no sign of which is in force.

The tap handler widens that gap. Tapping the mode the manager already holds does nothing, as the comment in the total button's listener says. A sighted user sees why nothing happens. Someone listening is offered an activation, performs it, and gets silence, which sounds exactly like a broken control.

The headline has a related problem. The value is a bare string, such as a rounded-up number of minutes or "--", and its meaning lives in separate title and hint views. Read alone, a number says neither which total it is nor what it measures. After a mode switch it changes with no spoken feedback, so the user has to go looking for the result of the tap.

The semantics I want are those of a radio pair: one of two is always checked. The platform lets me describe that with an accessibility delegate on each button, so the views and the layout stay what they are. Replacing them with real RadioButton widgets would bring their own drawing and checked handling, and would disturb an appearance that has no fault. The delegate reports the RadioButton class name and a checked flag, withdraws the click action where a tap does nothing, and leaves everything else to the default behaviour.

Calling setSelected on the buttons is the shorter route, and I decide against it. Selected state is dispatched to child views and can change any drawable or colour that has a state list, and I can't rule out such children from this code. It also describes a selected item, whereas a mode choice is better expressed as checked. The delegate touches only what accessibility services read.

There are two notions of active here, and they must not be mixed. The drawn mode changes only when updateSelection runs, while the manager's limit may already have moved. Checked should agree with what is on screen, so I keep the drawn mode in countModeShown and update it in the same refresh that sets the bold text. Whether a tap is useful depends on the live limit instead, because that is what the listener compares.

Take a limit of 9999 after a refresh. Today neither button carries any state that this code gives it. With the new lines the total button reports checked and loses its click action, while the duration button reports unchecked and stays clickable. Once the limit is 8888 and the selection is redrawn, the two swap roles.

A third limit, say 30, is the interesting case. It isn't 9999, so duration is the drawn mode and the duration button must report checked. But 30 isn't 8888 either, so tapping that button still reports 8888 to the listener. The click action therefore has to remain available there. Tying its removal to the checked flag would hide a tap that works, which is why the delegate compares the limit with its own value.

For the headline I build one sentence from the title, the value and the hint, the last only while it is visible, and set it as the content description of the value view. With a title of "Total", a value of "12" and a visible hint of "minutes", that view today offers just "12"; it will offer "Total, 12, minutes". A duration of zero still shows "--", and the description carries the same "--", since I have no translated wording for missing data and don't want to invent an untranslated one.

Since the value view now speaks for all three, the title and hint are taken out of the accessibility tree, otherwise each would be heard twice. The cost is that touching the title itself no longer speaks it; the user finds it on the number. I think one complete stop is worth that. The two mode labels get the same treatment, because each button now carries its label text as its own description, wherever the label sits in the layout.

For speaking changes, a polite live region on the value view is the obvious alternative. The trouble is that both setText and a new content description count as content changes, so one refresh could be spoken twice, and a redraw with the same number might be spoken again. Comparing the new sentence with the stored description and announcing only on a difference gives one announcement per real change. A theme recolour, which ends in a selection redraw, then stays quiet.

The comparison also covers a switch where both totals are "--". The value doesn't change, but if the titles differ the sentence does, so the user still hears that the mode moved. Announcing is limited to when the view is shown; the first fill in the constructor is silent because the view has no parent yet. New data arriving on a visible chart is spoken too, which fits, since the headline really has changed. If a caller redraws before its new totals arrive, the old total may be spoken first and the correct one after it.

Accessibility services may cache node state, and a checked flag supplied through a delegate doesn't notify them by itself. When the drawn mode flips I therefore send a content-changed event from both buttons, as one loses the check while the other gains it. Button descriptions are set in updateLabels beside the visible text, so whenever the labels are translated afresh the spoken names follow. ChartNewFragment looks this view up by id in its header and needs no change, as no existing member is renamed or altered in signature.

A test should create node infos for both buttons at limits 9999, 8888 and one other value, and check class name, checked flag and click action for each, including the third case where duration is checked yet still clickable. It should also move the limit without refreshing and confirm that checked stays with the drawn mode. For the headline, it should compare the description with the hint visible and hidden, and confirm that a second identical refresh announces nothing. The listener should still receive 9999 and 8888 just as it does now.

@@ -9,9 +9,13 @@
 package com.galvilio.norleRix.ui.widget.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,13 @@
     public StatisticChartManager settings = StatisticChartManager.getInstance();
 
     /**
+     * The mode that was last drawn, true for count mode. It can lag behind the manager's limit
+     * until updateSelection runs, and accessibility services are told this one so that they agree
+     * with the screen.
+     */
+    private boolean countModeShown;
+
+    /**
      * Recolors the value and hint text with the current theme color. It then redraws the selection
      * so the labels and button backgrounds pick up the new color too.
      */
@@ -84,6 +95,8 @@
         this.hintText = root.findViewById(2131364200);
         
         FontHolder.Companion.setDinExp(this.valueText);
+        
+        this.setUpAccessibility();
         
         this.totalButton.setOnClickListener(v -> {
             // Tapping the mode the manager already holds does nothing. If the limit is neither
@@ -152,6 +165,13 @@
         vh.setBoldText(isCountMode, this.skipCountLabel);
         vh.setBoldText(!isCountMode, this.durationLabel);
         
+        if (this.countModeShown != isCountMode) {
+            this.countModeShown = isCountMode;
+            // The checked state comes from a delegate, so services have to be told to read it again.
+            this.totalButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.durationButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        
         this.updateValueText();
     }
 
@@ -180,6 +200,44 @@
                 : "--";
             this.valueText.setText(value);
         }
+        
+        this.updateHeadlineDescription();
+    }
+
+    /**
+     * Presents the two buttons as a pair of radio buttons and the headline as a single item. The
+     * views whose text is spoken by another view are hidden from accessibility services, so that
+     * nothing is read twice.
+     */
+    private void setUpAccessibility() {
+        this.totalButton.setAccessibilityDelegate(new ModeButtonDelegate(9999));
+        this.durationButton.setAccessibilityDelegate(new ModeButtonDelegate(8888));
+        
+        this.skipCountLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.durationLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.hintText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the value text a description made of the title, the value and the hint if it is
+     * visible. A description that differs from the last one is also announced while this view is
+     * shown.
+     */
+    private void updateHeadlineDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.titleText.getText()).append(", ").append(this.valueText.getText());
+        if (this.hintText.getVisibility() == VISIBLE) {
+            builder.append(", ").append(this.hintText.getText());
+        }
+        
+        String headline = builder.toString();
+        if (TextUtils.equals(headline, this.valueText.getContentDescription())) return;
+        
+        this.valueText.setContentDescription(headline);
+        if (this.isShown()) {
+            this.announceForAccessibility(headline);
+        }
     }
 
     public void updateLabels() {
@@ -190,6 +248,10 @@
         
         String durationLabel = stringUtils.getTranslatedString(2131951914);
         this.durationLabel.setText(durationLabel);
+        
+        // The labels themselves are hidden from accessibility services, the buttons speak for them.
+        this.totalButton.setContentDescription(countLabel);
+        this.durationButton.setContentDescription(durationLabel);
     }
 
     public void setOnChartModeSelectListener(OnChartModeSelectListener listener) {
@@ -208,4 +270,40 @@
         }
         this.updateSelection();
     }
+
+    /**
+     * Describes one mode button to accessibility services as a radio button.
+     */
+    private class ModeButtonDelegate extends View.AccessibilityDelegate {
+        private final int limitValue;
+
+        ModeButtonDelegate(int limitValue) {
+            this.limitValue = limitValue;
+        }
+
+        private boolean isChecked() {
+            return countModeShown == (this.limitValue == 9999);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChecked());
+            // Same test as in the click listeners. With a limit that is neither value the duration
+            // button is checked but can still be tapped.
+            if (settings.getTimeLimit() == this.limitValue) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isChecked());
+        }
+    }
 }
